Showing or closing a CustomPopWindow with background dimming on pushes new attributes to the host Activity's window even when its alpha already has the wanted value. Each such push relays out the whole window. Redundant window updates should be skipped, with unchanged visible behaviour.

Every show call ends in setBackgroundAlpha(DARK_ALPHA), and the dismiss listener calls setBackgroundAlpha(1f). When dimming is on and the context is an Activity, that method writes params.alpha and calls window.setAttributes(params) every time, whatever the current value is. setAttributes is not a cheap setter. It makes the window manager update and lay out the host window again. Two situations do this for nothing. The first is a show call on a popup that is already on screen: PopupWindow ignores the second show, but the window is dimmed to 0.7 again. The second is a dismiss when the window is already at 1f, for example after another popup on the same Activity has restored it. In both cases the window alpha does not change, but the window is still relaid out.

I compare the alpha before writing. getAttributes() returns the window's current attributes, so reading params.alpha shows what the window has now. If it already equals the requested value, the method returns before setAttributes. I prefer this to tracking a "dimmed" flag per CustomPopWindow. Several popups can share one Activity, and a per-instance flag would not know what another popup did to the window. The shared attributes do. Exact float equality is fine here because the only values ever written are the constants DARK_ALPHA and 1f. I also turn the two guard conditions into an early return, so the extra check does not nest deeper.

Both show methods also return early when mPopupWindow.isShowing(). PopupWindow already ignores a show on a showing popup, so callers see the same result, the same returned instance. The new part is that the window call is skipped too. The dismiss listener is unchanged and still restores 1f on every way of closing. Its write now happens only when the window is actually dimmed.

Example: enableBackgroundDark(true), showAtLocation called twice, then an outside tap. Today that is three setAttributes calls (0.7, 0.7, 1). With the change it is two (0.7, 1). A dismiss with the window already at 1f goes from one setAttributes call to none. A test should check that the final alpha is unchanged in each case, and that a non-Activity context or dimming off still leaves the window untouched.

@@ -69,6 +69,10 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        // A popup already on screen ignores a second show, so skip the window work as well.
+        if (mPopupWindow.isShowing()) {
+            return this;
+        }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
         // Dims only if enableBackgroundDark(true) was set and the context is an Activity;
         // otherwise the call does nothing.
@@ -77,6 +81,9 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (mPopupWindow.isShowing()) {
+            return this;
+        }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         setBackgroundAlpha(DARK_ALPHA);
         return this;
@@ -97,12 +104,18 @@
     private void setBackgroundAlpha(float alpha) {
         // Only an Activity has a window to dim; with any other context the alpha is left
         // untouched.
-        if (mIsBackgroundDark && mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
+        if (!mIsBackgroundDark || !(mContext instanceof Activity)) {
+            return;
         }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // setAttributes() makes the window manager lay out the whole host window again, so skip
+        // it when the window already has the wanted alpha.
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
